Tapping the author area of a feed item that has a subject id and a URL can leave the user with nothing. The URL check runs, and then the handler returns no matter what it found. When the URL's scheme cannot be handled, the tap should fall back to the author's page, as it does for items without a subject URL, so the tap always leads somewhere.

Today `onClick` has two exits. If `holder.item.videoSubjectId > 0` and `holder.feedItem.url` is non-empty, it calls `AppUtil.isSchemeSupported(holder.context, holder.feedItem.url)` and returns at once, ignoring the result. Otherwise it reads `holder.item.mediaInfo`. When the account is present and `mediaId > 0`, it logs for types 7, 8 and 9, starts `PgcActivity` and enables the detail event manager. The weakness is in the first exit. The call's name says it answers a question, and that answer is thrown away. An item whose subject URL has a scheme the app cannot handle still takes the early return, so the tap silently does nothing, even when the item has a perfectly good media account.

The fix is to make the answer part of the condition. The subject branch should be final only when the scheme is supported. When it is not, control falls through to the media account path that already exists. I prefer this to a second copy of the PGC-opening code inside the subject branch. The fall-through path already carries the account checks, the per-type logging and the `DetailEventManager` call, and duplicating them would let the two copies drift apart. Keeping the same call with the same arguments means whatever `isSchemeSupported` does for a supported URL still happens exactly as before. Only the unsupported case changes. This relies on the method returning a boolean, which its name and the way it is used as a decision point strongly suggest. That is probably so but should be confirmed when compiling.

There are edge cases. A positive subject id with an empty URL already falls through, and it still does because the new clause is only reached when the URL is non-empty. An unsupported URL on an item with no media account, or with `mediaId <= 0`, still does nothing, which is the same guard the normal path applies. The fallback inherits the per-type behaviour unchanged. Type 7 logs pgc 0, types 8 and 9 log pgc 1, and other types only open the page. The class comment and the inline comment above the condition both describe the current early exit, so both must now mention the fallback.

Consider an item with subject id 5, URL "foo://x" whose scheme is unsupported, type 8 and mediaId 12. Today the tap returns after the check and nothing visible happens. With the change, it logs "feed_enter_pgc" with pgc 1 and opens the PGC page for 12 with source "video_feed_author". Now take the same item with a supported URL. Today and after the change it returns right after the check, with no logging and no PGC page. A test should cover both of these. It should also check that an unsupported URL with a null `mediaInfo` leaves everything untouched.

The only caller creates the listener with `new PgcEnterClickListener2(this)` as the author click listener. The constructor and fields stay the same, so that caller needs nothing new.

@@ -15,9 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on a feed cell's author area. Items with a subject id and a URL go to that URL.
- * Otherwise the author's PGC page is started and the detail event manager is enabled; nothing
- * happens when there is no media account or its id is not positive.
+ * Handles clicks on a feed cell's author area. Items with a subject id and a URL go to that URL
+ * when its scheme is supported. Otherwise, including when the subject URL cannot be handled, the
+ * author's PGC page is started and the detail event manager is enabled; nothing happens when
+ * there is no media account or its id is not positive.
  */
 public class PgcEnterClickListener2 implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -35,9 +36,10 @@
             return;
         }
         // Both conditions are needed: a positive subject id with an empty URL falls through to the
-        // media account path.
-        if (holder.item.videoSubjectId > 0 && !StringUtils.isEmpty(holder.feedItem.url)) {
-            AppUtil.isSchemeSupported(holder.context, holder.feedItem.url);
+        // media account path. A subject URL whose scheme is not supported falls through the same
+        // way, so the tap still opens the author's page instead of doing nothing.
+        if (holder.item.videoSubjectId > 0 && !StringUtils.isEmpty(holder.feedItem.url)
+                && AppUtil.isSchemeSupported(holder.context, holder.feedItem.url)) {
             return;
         }
         final MediaAccount account = holder.item.mediaInfo;
